Location fixes that arrive while the As link is unavailable are simply lost. When the proxy is missing the fix is thrown away, and even the last known point that other screens read from the service is not updated. When the link has reported a failure, the fix is still sent and fails. A volunteer who drives through a dead zone therefore stays invisible to the server until the next fix happens to arrive on a healthy link.

The service should always remember the newest fix. If it cannot be delivered, it should send it as soon as the link reports that it is back. It must not do so if the user has switched to offline in the meantime.

Today onLocationChanged does three things in a fixed order once a fix comes back with error code zero. It asks getAsProxy for the proxy and returns at once if there is none. Only after that does it store point, convert the fix to WGS84 and build an AGPSRequest, with a sequence number from HsMyself, the volunteer from UserUtil, the coordinates as decimal strings, speed "0" and the device time. Then it hands the request to util.call with a ProcessImpl that only logs the reply. Nothing remembers the request afterwards. A fix that cannot be delivered is gone, and a null reply is just a log line.

The early return also sits in front of the point assignment. The info screen reads getPoint to show where the volunteer is. That position has nothing to do with whether the server connection is up, yet it freezes at its last value, or stays null, whenever the proxy is missing. That is the first thing I want to straighten out. point should follow every successful fix, so its assignment moves ahead of any check on the proxy.

The second gap is the link state. The initAs callback already learns about it: OnSuccess and OnFailure repost the foreground notification with the running or reconnecting text. That knowledge goes no further than the notification. A fix that arrives after OnFailure is still pushed through util.call, where it probably fails and comes back as a null response. I want the service to track the link itself with a flag that OnFailure sets and OnSuccess clears. The flag starts out false and only turns true after a reported failure. That way the behaviour before any callback fires stays as it is today, and I do not depend on OnSuccess firing for the first connection, which I cannot be sure of.

With the flag in place, the rule in onLocationChanged becomes simple. If there is no proxy or the link is down, the freshly built request is held as the pending fix, replacing any older one. Otherwise it is sent, and any held fix is dropped because this one is newer. I deliberately keep only one held fix rather than a queue. The server wants to know where the volunteer is, not replay a track, and a queue would flood it with stale positions the moment the link returns. One slot also caps memory no matter how long the outage lasts.

OnSuccess then calls a flush step. It takes the held request, clears the slot and sends it. If getAsProxy still returns null at that point, the flush leaves the slot alone, so a later reconnect can try again. Before sending it reads the same "offline" preference that startLocation checks, defaulting to false. If that preference is now true, the held fix is dropped instead. A user who turns on offline while disconnected should not have an old position uploaded behind their back when the link recovers.

Sending moves into its own method so the live path and the flush path share the same call and reply handling. Two fields are filled in at send time rather than at build time. The sequence number must be fresh for each call, because a held request can sit for minutes while other calls take numbers from HsMyself. Reusing an old number for a late call is exactly the kind of thing a server matching replies by sequence would trip over. The volunteer is also looked up at send time. Building the request can now happen while the proxy is null, which includes the window before the first bind. UserUtil goes through the service's user manager, which only exists after the binder has been built. Fetching the user at build time could therefore fail in a case that the old early return used to shield. At send time a proxy exists, and the proxy only exists once the binder's constructor has run. One consequence is that a held fix is credited to whoever is logged in when it goes out. In practice that is the same session, and I accept it.

Everything else in the request stays as it is. The WGS84 conversion, the decimal strings and speed "0" are unchanged. The time is still taken from the device clock with new Date(), but now it is taken when the fix arrives and the request is built, not when it is sent. A delayed upload therefore still carries the moment the position was valid, which is the honest value. The command name "GPS" and the request class passed to util.call do not change, so the wire format is untouched.

The reply handling gains one branch. A null response means the call never completed, so the request goes back into the slot for the next reconnect. It does that only if the slot is empty and this request is still the newest one built, which I track in a second field alongside the held one. Without that check, a slow failure reply for an old fix could land after a newer fix had been sent successfully. The old position would then be re-held and later sent after the new one, moving the volunteer backwards on the server. A non-zero response code is a rejection by the server, not a transport failure. Retrying it would just loop, so it is logged as before and dropped.

Threads matter here. The location callback probably arrives on the main thread. The As connection callbacks and the ProcessImpl replies probably come from the proxy's own threads. The held request, the newest-request marker and the link flag are therefore read and written only inside a synchronized block on one private lock object. The actual call to util.call happens outside the lock, so no network work runs while holding it.

onDestroy clears the held fix, the marker and the flag along with the managers. The process is killed right after anyway, but clearing them keeps the service's state consistent with the nulled managers in the same method. The comment on point, the comment in initAs and the class header all describe behaviour that changes, so they have to be rewritten. The point comment currently promises that point stays null until a fix arrives while the proxy is available, and that is no longer true.

Two examples show the difference. Suppose OnFailure has fired and a fix with error code zero arrives at some position. Today point is set, a request with sequence number n is sent, and the reply probably comes back null and is logged as "update gps failure". The position never reaches the server. With the new lines, point is set, the request is held and "as unavailable, gps held" is logged. When OnSuccess fires, the request is sent with whatever sequence number HsMyself hands out at that moment, and the server receives the position stamped with the time the fix arrived.

Now take a fix that arrives while getAsProxy returns null. Today onLocationChanged returns before touching point, so getPoint keeps returning its previous value, possibly null. With the new lines getPoint returns the new position immediately, and the fix waits in the slot for the next OnSuccess.

A test should pin down several things. A fix after OnFailure must not call util.call, and it must be sent exactly once after OnSuccess. Two fixes during one outage must result in only the second being sent. With the offline preference switched on before OnSuccess, nothing may be sent. A null reply for an older request must not be re-held once a newer request has been built. A non-zero response code must never be retried.

@@ -3,7 +3,8 @@
  * notifications. Binding builds an AppBinder, whose constructor lazily creates the database and
  * the user, task and As managers; callers then reach them through getService() and the getters.
  * The As connection callback rewrites the foreground notification, each location fix is sent
- * upstream as a GPS call through the As proxy, and version checks and APK downloads go through one
+ * upstream as a GPS call through the As proxy (the newest fix is held while the link is unavailable
+ * and sent once it reports success again), and version checks and APK downloads go through one
  * lazily built VersionManager. onCreate starts a HeartReceiver alarm loop that lasts until
  * onDestroy, which tears everything down and then kills the process.
  */
@@ -150,14 +151,23 @@
             asManager = new AsManager(this);
             // Both callbacks repost the foreground notification under FORESERVICE_ID, so the
             // visible text switches between running and reconnecting as the As link changes.
+            // They also track the link state for GPS uploads, and OnSuccess sends a fix that was
+            // held while the link was down.
             asManager.setCallBack(new IAsCallBack() {
                 @Override
                 public void OnSuccess() {
                     startForeground("服务正在运行");
+                    synchronized (gpsLock) {
+                        asLinkDown = false;
+                    }
+                    flushPendingGps();
                 }
 
                 @Override
                 public void OnFailure() {
+                    synchronized (gpsLock) {
+                        asLinkDown = true;
+                    }
                     startForeground("通信服务断开,正在重连……");
                 }
             });
@@ -313,10 +323,33 @@
     }
 
     /**
-     * Last successful fix in the coordinates the location SDK delivered; stays null until a fix
-     * arrives while the As proxy is available.
+     * Last successful fix in the coordinates the location SDK delivered; stays null until the
+     * first successful fix arrives, whether or not the As proxy is available.
      */
     private LatLonPoint point = null;
+
+    /**
+     * Guards pendingGps, latestGps and asLinkDown, which the location callback, the As connection
+     * callback and the upload replies may touch from different threads.
+     */
+    private final Object gpsLock = new Object();
+
+    /**
+     * The newest fix that could not be sent yet; a later fix replaces it, so at most one position
+     * waits for the link to come back.
+     */
+    private AGPSRequest pendingGps = null;
+
+    /**
+     * The request built from the most recent fix, used to keep a late failure reply for an older
+     * fix from being held again after a newer one.
+     */
+    private AGPSRequest latestGps = null;
+
+    /**
+     * Set by OnFailure and cleared by OnSuccess; false until the As link reports a failure.
+     */
+    private boolean asLinkDown = false;
 
     public LatLonPoint getPoint() {
         return point;
@@ -338,50 +371,113 @@
             //定位成功
             XLog.i("onLocationChanged", "location Success");
 
+            // point follows every successful fix, whether or not it can be sent right now.
+            point = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+
+            AGPSRequest request = buildGpsRequest(loc);
+
             AsProxyUtil util = getAsProxy();
-            // Without a proxy the fix is dropped entirely, including the update of point.
-            if (util == null){
+            boolean hold;
+            synchronized (gpsLock) {
+                latestGps = request;
+                hold = util == null || asLinkDown;
+                // Without a proxy or while the link is down the fix is held, replacing any older
+                // held one; otherwise it supersedes whatever was held and is sent now.
+                pendingGps = hold ? request : null;
+            }
+
+            if (hold) {
+                XLog.i("onLocationChanged", "as unavailable, gps held");
                 return;
             }
 
-            point = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-
-            // WGS84经纬度
-            LatLonPoint gps = MapUtil.toWGS84Point(loc.getLatitude(), loc.getLongitude());
-
-            // The server receives WGS84 values converted from the fix, while point keeps the raw
-            // ones; latitude and longitude go out as decimal strings, speed is always sent as 0,
-            // and the time comes from the device clock.
-            AGPSRequest request = new AGPSRequest();
-            request.m_nSeq = HsMyself.SharedInstance().GetSeq();
-            request.m_strVolunteer = UserUtil.init(app).getUserInfo().user;
-            request.m_strLongitude = String.valueOf(gps.getLongitude());
-            request.m_strLatitude = String.valueOf(gps.getLatitude());
-
-            request.m_strSpeed = "0";
-            request.m_strTime = StringUtil.dateTimeFormat(new Date());
-
-            // The call carries the sequence number from HsMyself; the reply is only logged, and a
-            // null reply or a non-zero response code counts as failure.
-            util.call("GPS", request.m_nSeq, new ProcessImpl() {
-                @Override
-                public void onProcess(AsProxyUtil asProxyUtil, String command, Serializable serializable, String error) {
-                    AGPSResponse response = (AGPSResponse)serializable;
-
-                    if (response == null) {
-                        XLog.i("onLocationChanged", "update gps failure");
-                        return;
+            sendGps(util, request);
+        }
+    }
+
+    /**
+     * Builds the GPS request for a fix. The server receives WGS84 values converted from the fix,
+     * while point keeps the raw ones; latitude and longitude go out as decimal strings, speed is
+     * always sent as 0, and the time comes from the device clock when the fix arrives. The
+     * sequence number and volunteer are filled in by sendGps.
+     */
+    private AGPSRequest buildGpsRequest(AMapLocation loc) {
+        // WGS84经纬度
+        LatLonPoint gps = MapUtil.toWGS84Point(loc.getLatitude(), loc.getLongitude());
+
+        AGPSRequest request = new AGPSRequest();
+        request.m_strLongitude = String.valueOf(gps.getLongitude());
+        request.m_strLatitude = String.valueOf(gps.getLatitude());
+
+        request.m_strSpeed = "0";
+        request.m_strTime = StringUtil.dateTimeFormat(new Date());
+
+        return request;
+    }
+
+    /**
+     * Sends one GPS request through the As proxy with a fresh sequence number from HsMyself and
+     * the volunteer logged in at that moment. The reply is only logged; a null reply is taken as a
+     * lost call and the request is held again for the next reconnect, unless a newer fix exists,
+     * while a non-zero response code is a rejection and is not retried.
+     */
+    private void sendGps(AsProxyUtil util, final AGPSRequest request) {
+        request.m_nSeq = HsMyself.SharedInstance().GetSeq();
+        request.m_strVolunteer = UserUtil.init(app).getUserInfo().user;
+
+        util.call("GPS", request.m_nSeq, new ProcessImpl() {
+            @Override
+            public void onProcess(AsProxyUtil asProxyUtil, String command, Serializable serializable, String error) {
+                AGPSResponse response = (AGPSResponse)serializable;
+
+                if (response == null) {
+                    XLog.i("onLocationChanged", "update gps failure");
+                    synchronized (gpsLock) {
+                        if (pendingGps == null && latestGps == request) {
+                            pendingGps = request;
+                        }
                     }
-
-                    if (response.m_nResponseCode != 0) {
-                        XLog.i("onLocationChanged", "update gps failure" + ":" + response.m_nResponseCode);
-                        return;
-                    }
-
-                    XLog.i("onLocationChanged", "update gps success");
+                    return;
                 }
-            }, new Class[]{AGPSRequest.class}, request);
-        }
+
+                if (response.m_nResponseCode != 0) {
+                    XLog.i("onLocationChanged", "update gps failure" + ":" + response.m_nResponseCode);
+                    return;
+                }
+
+                XLog.i("onLocationChanged", "update gps success");
+            }
+        }, new Class[]{AGPSRequest.class}, request);
+    }
+
+    /**
+     * Sends the held fix, if any, once the As link is back. Without a proxy the fix stays held;
+     * when the user has turned on the offline preference in the meantime it is dropped instead.
+     */
+    private void flushPendingGps() {
+        AsProxyUtil util = getAsProxy();
+        if (util == null) {
+            return;
+        }
+
+        AGPSRequest request;
+        synchronized (gpsLock) {
+            request = pendingGps;
+            pendingGps = null;
+        }
+
+        if (request == null) {
+            return;
+        }
+
+        boolean offline = app.getUserPreferences().getBoolean("offline", false);
+        if (offline) {
+            XLog.i("onLocationChanged", "offline, held gps dropped");
+            return;
+        }
+
+        XLog.i("onLocationChanged", "send held gps");
+        sendGps(util, request);
     }
 
     @Override
@@ -516,6 +612,13 @@
             versionManager = null;
         }
 
+        // A held fix goes with the managers; nothing is left to send it.
+        synchronized (gpsLock) {
+            pendingGps = null;
+            latestGps = null;
+            asLinkDown = false;
+        }
+
         // Ends the whole app process, so every other component running in it stops as well.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
